The quiz screen tests tap the fixed buttons with bare window coordinates: replay, hint, exit, the score box's continue spot, and the exit dialog's close and leave spots. Only the header comment says what some of these numbers mean. Three of the spots appear nowhere in it, and the comments in the dialog test repeat raw numbers. A reader has to cross-check pairs like 787,756 and 787,773 to know which button a test presses. Each tap should read as the button it means, with every spot written down once. The taps themselves must stay exactly as they are.

Today every tap on a fixed button is written as play.tap(x, y) with literal numbers. The header comment maps three of them to buttons: replay at 787,756, hint at 414,989 and exit at 893,989. Three more spots appear only at their call sites.

The first is 787,773. It goes to leaveToTitle in both the time-out test and the ten-in-a-row test, and from the first test's name it is the score box's continue spot. The second is 1130,640, which a comment calls "the dialog's close spot". The third is 790,640, which a comment names by its own numbers as the spot that "then leaves the round".

The weakness is that the numbers carry the meaning and the names do not. 787,756 and 787,773 differ by seventeen pixels and press quite different buttons, and nothing at the call site shows which is which. The hint test is worse: four identical play.tap(414, 989) lines only make sense to a reader who has already read the header.

The clearer idiom is to name each spot once and tap by name. A small private enum, Spot, fits well. Each constant holds its x and y, so the six spots (REPLAY, HINT, EXIT, CONTINUE, DIALOG_CLOSE, DIALOG_LEAVE) live in one table with a one-line doc comment each. Next to it sits a private static tap(Play, Spot) helper that forwards to play.tap(spot.x, spot.y).

leaveToTitle currently takes an x and a y. It becomes leaveToTitle(Play, Spot), because all three of its callers pass one of these named spots anyway. The replay helper taps Spot.REPLAY instead of the literal pair.

The code itself suggests two other ways. One is a per-button helper such as tapHint or tapExit. That multiplies methods, and leaveToTitle would still need to be told which spot to press, since it is used with both CONTINUE and DIALOG_LEAVE. The other is pairs of int constants like REPLAY_X and REPLAY_Y. Those split one spot into two names, and nothing stops a test from mixing REPLAY_X with HINT_Y. The enum keeps each coordinate pair together, gives leaveToTitle a typed argument, and stays private to the test class. Nothing outside the class can depend on it, and leaveToTitle is already private, so changing its parameters affects no other file.

The behaviour must not move at all, since these tests pin frame timings and state changes to the taps. Every named tap resolves to the same play.tap call with the same two ints.

Take the ten-in-a-row test. Today it calls play.tap(787, 756) and then expects GameState.time_out. With the change it calls tap(play, Spot.REPLAY), which calls play.tap(787, 756), and the same assertion follows.

In the dialog test, leaveToTitle(play, 790, 640) becomes leaveToTitle(play, Spot.DIALOG_LEAVE). That still taps 790,640, still checks that "onQuizExit" was recorded, still waits 1.5 s, and still expects a TutorialScreen. No check is loosened or dropped.

Some comments become stale or awkward and need mending. The header lists coordinates and should instead say that the button spots are named in Spot and that options still go through tapOption. In the dialog test, "The dialog's close spot" becomes a sentence about closing the dialog, and "790,640 then leaves the round" refers to DIALOG_LEAVE. The hint test's comment can drop "The hint button", since the tap now says HINT itself.

One call site keeps raw numbers on purpose. The release-outside test presses at 439,564 and releases at 1135,564. Those are not buttons. The first is probably a point on an option and the second a point away from it, and the test is about pressing and releasing at two different places. Folding them into Spot would suggest they are buttons, and options already have their own route through tapOption. The call-log lookups with calls.size() - 1 and - 2 are a separate matter and do not belong in this change.

Afterwards, each fixed button spot appears exactly once in the file, inside the enum. The tests are unchanged in outcome, so the existing assertions are what pin this down: replay still brings "HOW MANY LEGS DOES A CAT HAVE?", the fourth hint still logs "requestHint false" followed by "showVideo", and the exit tap still sets inDialog.

@@ -1,8 +1,8 @@
 /*
  * Plays quiz rounds through Play.round() and checks states, streaks, animations and labels against
  * frame timings. The first question's right option is A and the second's is B, so option 1 answers
- * one right and then the next wrong. Fixed window spots stand for the buttons: options through
- * tapOption, replay at 787,756, hint at 414,989 and exit at 893,989.
+ * one right and then the next wrong. Fixed window spots stand for the buttons and are named once
+ * in Spot; the options go through tapOption.
  */
 package game.lightning.hoathinh;
 
@@ -13,6 +13,33 @@
 import static org.junit.Assert.*;
 
 public class QuizScreenTest {
+    /** The buttons' spots in window coordinates, for the taps that do not go through tapOption. */
+    private enum Spot {
+        /** Brings the next question once the result is shown. */
+        REPLAY(787, 756),
+        /** Asks the launcher for a hint. */
+        HINT(414, 989),
+        /** Opens the exit dialog. */
+        EXIT(893, 989),
+        /** Leaves from the score box at the end of the round. */
+        CONTINUE(787, 773),
+        /** Closes the exit dialog and goes back to the round. */
+        DIALOG_CLOSE(1130, 640),
+        /** Leaves the round from the exit dialog. */
+        DIALOG_LEAVE(790, 640);
+
+        final int x, y;
+
+        Spot(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static void tap(Play play, Spot spot) {
+        play.tap(spot.x, spot.y);
+    }
+
     /** Taps an option and waits for the result: 0.5 s, then 1 s of the question leaving. */
     private static void answer(Play play, int option) {
         play.tapOption(option);
@@ -20,15 +47,15 @@
     }
 
     /** The tap leaves the round: the host is told, and the title is up after the fade. */
-    private static void leaveToTitle(Play play, int x, int y) {
-        play.tap(x, y);
+    private static void leaveToTitle(Play play, Spot spot) {
+        tap(play, spot);
         assertTrue(play.calls.contains("onQuizExit"));
         play.frames(1.5f);
         assertTrue(play.screen.scene instanceof TutorialScreen);
     }
 
     private static void replay(Play play) {
-        play.tap(787, 756);
+        tap(play, Spot.REPLAY);
         play.frames(1);
     }
 
@@ -124,7 +151,7 @@
         // The score box has slid onto the screen, while the question box has left past the top.
         assertEquals(quiz.screenRect.y, quiz.scoreBoxRect.y + quiz.timeoutOffset, 1);
         assertTrue(quiz.questionRect.y + quiz.questionLabelOffset > GameScreen.screenHeight);
-        leaveToTitle(play, 787, 773);
+        leaveToTitle(play, Spot.CONTINUE);
     }
 
     @Test
@@ -135,20 +162,20 @@
         // time_out instead of bringing a question.
         quiz.correctStreak = quiz.bestStreak = 9;
         answer(play, 1);
-        play.tap(787, 756);
+        tap(play, Spot.REPLAY);
         assertEquals(GameState.time_out, quiz.state);
         play.frames(1.5f);
         assertEquals("10/10", Play.text(quiz.scoreLabel));
         assertEquals("hit", animation(quiz.hitActor, 0));
-        leaveToTitle(play, 787, 773);
+        leaveToTitle(play, Spot.CONTINUE);
     }
 
     @Test
     public void hintBlinksTheRightOptionThreeTimesAtMost() {
         Play play = Play.round();
         QuizScreen quiz = play.quiz();
-        // The hint button; with lives left, the launcher's requestHint calls hide() at once.
-        play.tap(414, 989);
+        // With lives left, the launcher's requestHint calls hide() at once.
+        tap(play, Spot.HINT);
         assertEquals("requestHint true", play.calls.get(play.calls.size() - 1));
         boolean hidden = false, shown = false;
         for (int frame = 0; frame < 80; frame++) {
@@ -161,10 +188,10 @@
         assertFalse(quiz.blinking);
         // Two more hints use the remaining lives; after 1.5 s the fourth tap asks with none, so
         // the launcher asks for a video and no blinking starts.
-        play.tap(414, 989);
-        play.tap(414, 989);
+        tap(play, Spot.HINT);
+        tap(play, Spot.HINT);
         play.frames(1.5f);
-        play.tap(414, 989);
+        tap(play, Spot.HINT);
         assertEquals("requestHint false", play.calls.get(play.calls.size() - 2));
         assertEquals("showVideo", play.calls.get(play.calls.size() - 1));
         assertFalse(quiz.blinking);
@@ -176,7 +203,7 @@
         QuizScreen quiz = play.quiz();
         // The exit button opens the dialog, and two seconds later the timer's seconds have not
         // moved.
-        play.tap(893, 989);
+        tap(play, Spot.EXIT);
         assertTrue(quiz.inDialog);
         int seconds = quiz.timerActor.seconds;
         play.frames(2);
@@ -184,17 +211,17 @@
         assertEquals("appear", animation(quiz.dialogAnim, 0));
         assertEquals(960, quiz.dialogAnim.skeleton.getX(), 0);
         assertEquals(540, quiz.dialogAnim.skeleton.getY(), 0);
-        // The dialog's close spot; once it is closed, the timer runs again within 1.1 s.
-        play.tap(1130, 640);
+        // Closing the dialog; once it is closed, the timer runs again within 1.1 s.
+        tap(play, Spot.DIALOG_CLOSE);
         assertFalse(quiz.inDialog);
         play.frames(1.1f);
         assertNotEquals(seconds, quiz.timerActor.seconds);
-        // Back during the round reopens the dialog instead of closing the window; 790,640 then
-        // leaves the round.
+        // Back during the round reopens the dialog instead of closing the window; DIALOG_LEAVE
+        // then leaves the round.
         assertFalse(play.closeRequested());
         play.frames(0.1f);
         assertTrue(quiz.inDialog);
-        leaveToTitle(play, 790, 640);
+        leaveToTitle(play, Spot.DIALOG_LEAVE);
     }
 
     @Test
